The native-ad helper has no notion of which ad is currently on screen. Each load draws into the same shared views, but the ad it replaces is never released. A Facebook ad stays registered on the wrapper after an AdMob ad takes over, and AdMob ads are never destroyed. A slow earlier load can overwrite a newer one, and images from the previous ad linger. The owning screen also has no way to release the ad when it closes.

Only the newest load should reach the views and callbacks. A replaced ad should be released. Callers need a destroy() to call from onDestroy.

Today every path ends in the same handful of views. In the Facebook success callback, loadFbAd sets text, starts two Picasso loads and registers adWrap for interaction. showAdmobNativeAd sets the same texts, sets drawables, binds the asset views and calls adWrap.setNativeAd. Nothing records which ad these views belong to. So when a second ad arrives, the first one is simply painted over. Its SDK object is never told it is no longer shown.

That has concrete consequences in this class. After a Facebook ad, ad.nativeAd.registerViewForInteraction(adWrap) leaves the whole wrapper registered. If the next load is AdMob, the wrapper is rebound through setNativeAd, but the Facebook registration is never undone and the Facebook ad is never destroyed. NativeAppInstallAd and NativeContentAd objects are never destroyed either, even though each load produces a fresh one. On a lock screen that reloads ads repeatedly, those objects pile up for the lifetime of the Activity.

The second weakness is ordering. loadNativeAd and loadAdmobAd return at once, and results arrive later through listeners. If a caller triggers two loads close together, nothing ties a result to the load that asked for it. Say the first call picks Facebook and the second picks AdMob. If the AdMob ad lands first and the Facebook ad lands afterwards, the older Facebook ad wins the views. The caller's Facebook onNativeAdLoaded also fires for a load the caller has already moved past.

The Facebook error fallback makes this worse. onNativeAdLoadError unconditionally calls loadAdmobAd(admobAdCallback). So a superseded Facebook load that fails starts a brand new AdMob load that can replace the newer ad.

The third weakness is leftover content. The AdMob fill only sets a drawable when one exists, and the comment says outright that the earlier image then stays, for example a Facebook cover. Picasso requests from a Facebook ad may also still be in flight when an AdMob ad takes over. They then land on mAdCoverImg and mAdIconImg after the AdMob drawables are set. The result is one ad's text next to another ad's images.

I want a single idea to cover all of this: the class owns exactly one current ad, and exactly one current load. For the load, a plain int loadGeneration counter is enough. loadNativeAd and the public loadAdmobAd each take the next number, and every listener checks whether its number is still the latest before touching anything. All SDK callbacks and the public calls happen on the main thread, so no synchronisation is needed. A stale success destroys the ad it was handed and returns without firing the caller's callback. A stale AdMob failure does not call onNativeAdLoadError. A stale Facebook failure does not start the fallback.

The Facebook fallback passes on the same generation, so a fallback that is still current is treated as part of the original request. That way it can still reach the views and the AdMob callback exactly as today.

To keep the public loadAdmobAd(AdmobAdCallback) signature that callers may use, it becomes a thin method that takes the next generation. It hands off to a private loadAdmobAd overload that carries the number. loadFbAd is private, so it simply gains the parameter.

For the current ad, two fields hold it: currentFbAd keeps the FacebookNativeAdBean and currentAdmobAd keeps the AdMob NativeAd. At most one is non-null. A private releaseCurrentAd does the cleanup. For a Facebook ad it cancels Picasso requests on both image views, unregisters the view and destroys the native ad. Those two SDK calls sit in a try/catch that logs, in the same spirit as the existing fill error handling. For AdMob it destroys through NativeAppInstallAd or NativeContentAd depending on the instance, since those are the two formats this class requests.

Both fill paths call releaseCurrentAd before adopting their ad. The Facebook path sets currentFbAd before its try block, so a half-filled ad that gets hidden is still released later. I considered releasing right at load start instead. That would blank the screen during every reload and would release an ad the caller may still be looking at if the new load fails. Releasing at the moment of replacement is better.

The click handler needs care because it already calls ad.destroy() before forwarding. If that ad is the current Facebook ad, I clear currentFbAd first so a later release does not unregister and destroy it a second time. The forwarded ad stays exactly as callers receive it today, already destroyed.

In the AdMob fill, an image asset without a drawable now clears the view instead of leaving the old picture. I replace the comment that described the old behaviour. This only changes what happens when the asset or its drawable is missing. A present drawable is set exactly as before.

The public destroy() is the piece callers must know by name, meant for onDestroy. It bumps the generation so anything still pending is dropped when it finishes. It then releases the current ad and hides adWrap. The counter keeps running, so a later loadNativeAd still works normally. The class header comment gains a sentence about newest-wins and release. The comment on onAdFailedToLoad is sharpened to say that superseded loads report nothing.

Two worked cases. First, loadNativeAd with fbpr 30 draws random 25 and takes generation 1 on Facebook. Shortly after, a second call draws 31 and takes generation 2 on AdMob. The AdMob app-install ad arrives first, then the Facebook ad. Today the Facebook ad overwrites the AdMob views, registers adWrap and fires the caller's Facebook callback. With the counter, the Facebook callback sees 1 against a latest of 2, destroys that Facebook native ad, and leaves the AdMob ad on screen with no caller callback. Second, a Facebook ad is showing and an AdMob content ad arrives whose logo has no drawable. Today mAdIconImg keeps the Facebook icon, and a Picasso load that is still running may also replace the AdMob cover. Now the Facebook ad is unregistered and destroyed, its Picasso requests are cancelled, and the icon view is cleared.

Tests should pin down a few things. A superseded success from either network destroys its ad and fires no callback. A superseded AdMob failure fires no onNativeAdLoadError. A superseded Facebook failure starts no AdMob load, while a current one still falls back with the same callback. Replacing an ad releases the previous one exactly once, including after a click. After destroy(), a pending load neither fills views nor calls back. Constructing the helper the way the existing example does stays unchanged.

@@ -4,7 +4,8 @@
  * from a stored percentage, and a Facebook load error falls back to AdMob. Both paths write into
  * the same title, subtitle, action button, cover and icon views. The AdMob path also binds those
  * views to the NativeAppInstallAdView wrapper. Callers hear about results only through the
- * callbacks passed to loadNativeAd or loadAdmobAd.
+ * callbacks passed to loadNativeAd or loadAdmobAd. Only the newest load may fill the views: a
+ * newer load or destroy() supersedes older ones, and the ad being replaced is released.
  */
 package com.evralio.wakeup.battery.util;
 
@@ -47,6 +48,12 @@
 	private ImageView mAdIconImg;
 	private TextView mAdTitle, mAdSubTitle;
 	private Button mAdAction;
+	// Each load gets the next generation number. A result whose generation is no longer the
+	// latest belongs to a superseded load or arrived after destroy(), so it is released unseen.
+	private int loadGeneration;
+	// The ad currently drawn into the shared views; at most one of these is non-null.
+	private FacebookNativeAdBean currentFbAd;
+	private NativeAd currentAdmobAd;
 
 	/**
 	 * The context must be an Activity, because it is cast to look up views. Each id must already
@@ -73,16 +80,17 @@
 		// AdMob.
 		int fbpr = Utils.getIntValue(context, "fbpr");
 		int random = Utils.getRandom(0, 100);
+		final int generation = ++loadGeneration;
 		if (fbpr > 0 && random <= fbpr) {
 			Log.d("screenLock", "show fb ad");
-			loadFbAd(facebookAdCallbackDtail, admobAdCallback);
+			loadFbAd(facebookAdCallbackDtail, admobAdCallback, generation);
 		} else {
 			Log.d("screenLock", "show admob ad");
-			loadAdmobAd(admobAdCallback);
-		}
-	}
-
-	private void loadFbAd(final FacebookAdCallbackDtail facebookAdCallbackDtail, final AdmobAdCallback admobAdCallback) {
+			loadAdmobAd(admobAdCallback, generation);
+		}
+	}
+
+	private void loadFbAd(final FacebookAdCallbackDtail facebookAdCallbackDtail, final AdmobAdCallback admobAdCallback, final int generation) {
 		// An id equal to "fbAdID" counts as unset. A toast is shown, no ad loads and no callback
 		// fires.
 		if (fbNativeId.equals("fbAdID")) {
@@ -91,6 +99,16 @@
 			AdUtil.loadNativeAd(context, fbNativeId, new FacebookAdCallbackDtail() {
 				@Override
 				public void onNativeAdLoaded(FacebookNativeAdBean ad) {
+					if (!isCurrentLoad(generation)) {
+						// A newer load or destroy() came first; this ad is never shown and the
+						// caller is not told about it.
+						Log.d("screenLock", "drop stale fb ad");
+						ad.nativeAd.destroy();
+						return;
+					}
+					// The previous ad, of either network, is released before its views are reused.
+					releaseCurrentAd();
+					currentFbAd = ad;
 					adWrap.setVisibility(View.VISIBLE);
 					if (facebookAdCallbackDtail != null) {
 						facebookAdCallbackDtail.onNativeAdLoaded(ad);
@@ -138,13 +156,20 @@
 					// The caller's onNativeAdLoadError is not called; the failure instead triggers
 					// an AdMob load with the same AdMob callback.
 					Log.d("screenLock", "fb ad error:" + adError.getErrorMessage());
-					loadAdmobAd(admobAdCallback);
+					// A superseded load starts no fallback that could replace a newer ad.
+					if (isCurrentLoad(generation)) {
+						loadAdmobAd(admobAdCallback, generation);
+					}
 				}
 
 				@Override
 				public void onNativeAdClick(Ad ad) {
 					// The ad is destroyed before the click is forwarded, so the caller gets an
-					// already destroyed ad.
+					// already destroyed ad. It no longer counts as the current ad, so a later
+					// release does not destroy it a second time.
+					if (currentFbAd != null && currentFbAd.nativeAd == ad) {
+						currentFbAd = null;
+					}
 					ad.destroy();
 					if (facebookAdCallbackDtail != null) {
 						facebookAdCallbackDtail.onNativeAdClick(ad);
@@ -154,7 +179,15 @@
 		}
 	}
 
+	/**
+	 * Starts an AdMob load on its own. Like loadNativeAd, it supersedes any load still pending,
+	 * so only the newest result reaches the views and the callbacks.
+	 */
 	public void loadAdmobAd(final AdmobAdCallback admobAdCallback) {
+		loadAdmobAd(admobAdCallback, ++loadGeneration);
+	}
+
+	private void loadAdmobAd(final AdmobAdCallback admobAdCallback, final int generation) {
 		// An id containing "ADMOBID" counts as unset; it is only logged, and admobAdCallback hears
 		// nothing.
 		if (admobNativeId.contains("ADMOBID")) {
@@ -168,6 +201,10 @@
 				@Override
 				public void onAppInstallAdLoaded(NativeAppInstallAd nativeAd) {
 					Log.d("AdmobNew", "screenLock onAppInstallAdLoaded");
+					if (!isCurrentLoad(generation)) {
+						nativeAd.destroy();
+						return;
+					}
 					// This uses the first image and assumes the image list is non-empty and the
 					// headline, body and call to action are non-null.
 					showAdmobNativeAd(admobAdCallback, nativeAd.getImages().get(0), nativeAd.getIcon(),
@@ -177,6 +214,10 @@
 				@Override
 				public void onContentAdLoaded(NativeContentAd nativeContentAd) {
 					Log.d("AdmobNew", "screenLock onContentAdLoaded");
+					if (!isCurrentLoad(generation)) {
+						nativeContentAd.destroy();
+						return;
+					}
 					// Content ads have no icon, so their logo fills the icon view.
 					showAdmobNativeAd(admobAdCallback, nativeContentAd.getImages().get(0), nativeContentAd.getLogo(),
 							nativeContentAd.getHeadline().toString(), nativeContentAd.getBody().toString(), nativeContentAd.getCallToAction().toString(), nativeContentAd);
@@ -185,8 +226,9 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					Log.d("AdmobNew", "screenLock onAdFailedToLoad:" + errorCode);
-					// This is the only failure path that reaches the AdMob callback.
-					if (admobAdCallback != null) {
+					// This is the only failure path that reaches the AdMob callback. A superseded
+					// load, or one finishing after destroy(), reports nothing.
+					if (admobAdCallback != null && isCurrentLoad(generation)) {
 						admobAdCallback.onNativeAdLoadError(errorCode);
 					}
 				}
@@ -221,6 +263,9 @@
 		if (admobAdCallback != null) {
 			admobAdCallback.onAppinstallNativeAdLoaded();
 		}
+		// The previous ad, of either network, is released before its views are reused.
+		releaseCurrentAd();
+		currentAdmobAd = nativeAd;
 		// The custom AdChoices view is hidden because the AdMob options place the SDK's own
 		// AdChoices at the top right.
 		adChoice.setVisibility(View.GONE);
@@ -230,14 +275,10 @@
 		mAdTitle.setText(headline);
 		mAdSubTitle.setText(body);
 		mAdAction.setText(callToAction);
-		// Without a drawable, the earlier image stays, for example one from a previous Facebook
-		// ad.
-		if (cover != null && cover.getDrawable() != null) {
-			mAdCoverImg.setImageDrawable(cover.getDrawable());
-		}
-		if (icon != null && icon.getDrawable() != null) {
-			mAdIconImg.setImageDrawable(icon.getDrawable());
-		}
+		// Without a drawable the view is cleared, so no image of a previous ad, for example a
+		// Facebook cover, is shown next to this ad's text.
+		mAdCoverImg.setImageDrawable(cover != null ? cover.getDrawable() : null);
+		mAdIconImg.setImageDrawable(icon != null ? icon.getDrawable() : null);
 
 		// Each asset view is registered before setNativeAd, so the SDK ties impressions and clicks
 		// on these views to this ad.
@@ -248,4 +289,44 @@
 		adWrap.setCallToActionView(mAdAction);
 		adWrap.setNativeAd(nativeAd);
 	}
+
+	/**
+	 * Releases the ad currently shown, of either network, and hides the wrapper. Any load still
+	 * pending is dropped when it finishes: its ad is destroyed and no callback fires. The owning
+	 * Activity should call this from onDestroy. A later loadNativeAd or loadAdmobAd works as before.
+	 */
+	public void destroy() {
+		loadGeneration++;
+		releaseCurrentAd();
+		adWrap.setVisibility(View.GONE);
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Destroys the ad that owns the shared views. A Facebook ad is first unregistered from the
+	 * wrapper so taps stop counting for it, and its pending Picasso loads are cancelled so they
+	 * cannot overwrite a newer ad's images.
+	 */
+	private void releaseCurrentAd() {
+		if (currentFbAd != null) {
+			Picasso.with(context.getApplicationContext()).cancelRequest(mAdCoverImg);
+			Picasso.with(context.getApplicationContext()).cancelRequest(mAdIconImg);
+			try {
+				currentFbAd.nativeAd.unregisterView();
+				currentFbAd.nativeAd.destroy();
+			} catch (Exception e) {
+				Log.e("screenLock", "fb ad release error", e);
+			}
+			currentFbAd = null;
+		}
+		if (currentAdmobAd instanceof NativeAppInstallAd) {
+			((NativeAppInstallAd) currentAdmobAd).destroy();
+		} else if (currentAdmobAd instanceof NativeContentAd) {
+			((NativeContentAd) currentAdmobAd).destroy();
+		}
+		currentAdmobAd = null;
+	}
 }
